Opening another member's wishlist without a network shows a warning and then a screen that stays empty for good. The only way out is to leave and come back. A failed request, or a network that drops just before the request, closes the whole screen. An empty wishlist is reported only in a popup, so once it is dismissed the screen looks broken.

The screen should recover instead. It should stay open on failures and say in place of the list what went wrong. It should load the list when the user returns with a network or taps that message. A successful load should be shown only once.

Today the whole life of this screen depends on a single attempt made in initViews. onCreateView calls initViews only while rootView is still null, so the network check and the request happen once per fragment instance. If the network is off at that moment, the user gets a warning dialog and the list stays empty. onResume only calls super, so nothing ever tries again, even after the user comes back from turning the network on.

The failure paths are worse for the user. When the request throws, onWishListException dismisses the progress dialog and calls displayWarningFinishDialog with the communication error. The else branch of callWishlistService calls the same finish dialog with the no-network message, without dismissing the progress dialog, when the network disappears between the first check and the request. Going by its name, that dialog probably closes the hosting screen once it is acknowledged. The user is thrown out of another member's list because of a transient error. The host activities create a new UserWishlistFragment to show such a list. Reopening it is the only recovery there is, and it is the same single-shot attempt again.

The empty result has a smaller problem of the same kind. When the response holds no articles, the run block shows a no_response_results warning dialog and redraws an empty list. Once that dialog is gone, the screen gives no hint of what happened. The fragment already holds an emptylist text view, but no path here ever writes to it or changes its visibility. It is the natural place to say why there are no rows.

My plan is to move the network branch out of initViews into its own loadWishlist method. initViews then only calls it once, and two other triggers can reuse it. One trigger is onResume. When the view exists, no request is in flight and no response has been shown yet, it reloads if a network is available. The other trigger is a tap on the emptylist text under the same conditions. The existing progress handling moves into loadWishlist unchanged: dismiss a stale dialog, open a new one, call callWishlistService. The no-network branch keeps its warning dialog and also writes no_network_message into the text view.

Two flags carry the state. mLoading is set just before the progress dialog opens and cleared in both callbacks, right after removeWishListHandler. It is also cleared in the else branch of callWishlistService. Because the callbacks may run off the UI thread, which the existing comment already warns about, mLoading is volatile. mLoaded is set only inside the runOnUiThread block of the response. That way it means "a result reached the screen", not "a result arrived". If getActivity is null and the response is dropped, mLoaded stays false and the next onResume asks again. loadWishlist also returns early while mLoading is true, so a tap during a load cannot start a second one.

Once reloading exists, appending is no longer safe. The response run block today does mWishlist.addAll, and the comment on the field describes the list as appended to in place. There is a narrow window where mLoading is already false but the UI block has not run yet. In that window onResume could start a second request, and with addAll each article would then show twice. So the run block clears mWishlist first and then adds the articles. The adapter still holds the same list object, so notifyDataSetChanged stays enough. I update the field comment to say the contents are replaced.

On failure the screen now stays. onWishListException dismisses the progress dialog and shows the communication error as an ordinary warning dialog. It also puts the same message into the text view, where a tap retries. The callWishlistService else branch now dismisses the progress dialog itself. The old finish dialog made that unnecessary, but now the screen survives and the spinner would otherwise keep running. It then shows no_network_message the same way. For an empty result the popup goes away. The message goes into the text view instead, and the pointless getActivity().getSupportFragmentManager() call in that branch goes too. mLoaded is still set in that case, so tapping the empty-result text does not reload.

I thought about using ListView.setEmptyView, which would hide and show the text view on its own. It toggles only on emptiness, though. While a load is running the list is empty, and whatever the layout puts in that view would sit next to the progress dialog. It also cannot tell "no results" from "no network" from "error". Two small helpers that set the text and the visibility explicitly fit better. hideEmptyMessage runs when a load starts and when articles arrive. showEmptyMessage runs with the right string for each failure. All three messages are string resources the file already uses, so no new resources are needed.

I also thought about keeping the finish dialogs and only adding retry on resume. But a screen that closes itself on a failed request cannot be retried by tapping or resuming, so the finish behaviour has to go for the feature to work at all.

Take a member whose public list holds three articles, opened with the network off. Today the user sees the no-network warning, then an empty list with nothing to do. With the new code the user sees the same warning, plus no_network_message where the list would be. The onResume that follows the first creation sees no network and does nothing. The user turns the network on and comes back. onResume finds mLoading false, mLoaded false and a network, and loadWishlist runs. The response clears the empty list, adds three articles and hides the text, giving three rows. Later resumes, such as returning from an article opened by tapping a row, find mLoaded true and leave the list alone.

Now take a request that fails with an exception. Today the communication error appears in a finish dialog and the screen probably closes. With the new code the progress dialog closes, the error appears in a normal warning dialog and in the text view, and mLoading is false. A tap on the text calls loadWishlist, which hides the text, opens the progress dialog and sends the request again. An empty result first time around shows no_response_results in the text view and no popup.

Some edge cases. On the first creation, onResume runs after initViews has already set mLoading. That resume therefore does not send a second request. If the network was off at creation, the first resume sees no network and stays quiet, so the user does not get two warnings. A response or exception that arrives after the fragment is detached is dropped as before, because the null check on getActivity is unchanged. Only the handler removal and the flag reset happen outside it. The onCreateView comment says the network request happens only on the first view creation, and the header comment says the callbacks append articles. Both stop being true, so I rewrite them.

A test should pin down several behaviours. With the network off at start, a later resume with the network on issues exactly one getWishList call. A tap on the message while a request is in flight issues none. A failed request leaves the fragment's activity running, closes the progress dialog and makes the message visible. Two successful responses in a row leave the adapter with each article once. An empty response shows the text view and no warning dialog. The callers only construct the fragment, and that still compiles and behaves the same up to the first request.

@@ -1,11 +1,15 @@
 /*
  * Shows another member's public wishlist in a list and opens an article when a row is tapped.
- * initViews reads the member's name from the fragment arguments and binds an adapter to the shared
- * mWishlist list. If a network is available, it shows a progress dialog and calls
- * callWishlistService, which registers this fragment as the WishListHandler and requests that
- * member's public list. The response and exception callbacks first unregister the handler. They
- * then post their UI work to the activity thread: either appending the articles and redrawing, or
- * showing a warning, and in both cases closing the progress dialog.
+ * initViews reads the member's name from the fragment arguments, binds an adapter to the shared
+ * mWishlist list and starts the first load. loadWishlist shows a progress dialog and calls
+ * callWishlistService when a network is available, or shows the missing network as a warning and
+ * as text in place of the list. callWishlistService registers this fragment as the
+ * WishListHandler and requests that member's public list. The response and exception callbacks
+ * first unregister the handler and clear the in-flight flag. They then post their UI work to the
+ * activity thread: either replacing the articles and redrawing, or showing a message in place of
+ * the list, and in both cases closing the progress dialog. Failures keep the screen open; the
+ * list is requested again on resume or when the message text is tapped, until one response has
+ * been shown.
  */
 package com.synevio.android.kupindo.ui;
 
@@ -40,22 +44,33 @@
 	ListView listView;
 	View rootView;
 	/**
-	 * Backing list handed by reference to the adapter; the response callback appends to it in
-	 * place, so notifyDataSetChanged is enough to redraw the rows.
+	 * Backing list handed by reference to the adapter; the response callback replaces its
+	 * contents in place, so notifyDataSetChanged is enough to redraw the rows.
 	 */
 	List<Article> mWishlist = new LinkedList<Article>();
 	UserWishListAdapter mAdapter;
 	TextView emptylist;
 	String userName;
 	ProgressDialog dialog;
+	/**
+	 * True while a request for the list is in flight. It is cleared by the callbacks, which may
+	 * run off the UI thread, hence volatile.
+	 */
+	volatile boolean mLoading = false;
+	/**
+	 * True once a response has been shown on screen; until then the list is requested again on
+	 * resume or when the message text is tapped.
+	 */
+	boolean mLoaded = false;
 
 	@Override
     public View onCreateView( LayoutInflater inflater, 
                               ViewGroup container, 
                               Bundle savedInstanceState ) {
 		// The inflated view is kept in rootView for the life of this instance, so inflation,
-		// adapter setup and the network request in initViews happen only the first time a view is
-		// created.
+		// adapter setup and the first network request in initViews happen only the first time a
+		// view is created; a list that failed to load is requested again from onResume or by
+		// tapping the message text.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.wishlist_fragment, container, false);
 	        initViews();       
@@ -92,6 +107,29 @@
 		listView.setAdapter(mAdapter);
 	  
 		onListItemSelectedListener ();
+		
+		// Tapping the message shown in place of the list retries a load that did not succeed.
+		emptylist.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && !mLoaded) {
+					loadWishlist();
+				}
+			}
+		});
+		
+		loadWishlist();
+	}
+
+	/**
+	 * Requests the member's public wishlist with a progress dialog, or shows the missing network
+	 * both as a warning and in place of the list. Does nothing while a request is in flight.
+	 */
+	private void loadWishlist() {
+		if (mLoading) {
+			return;
+		}
 		
 		// Check network connection
         if (NetworkService.isInternetNetworkEnabled(getActivity()) == true) {
@@ -102,13 +140,28 @@
             	DialogUtil.dismissProgressDialog(getActivity());
             } // end if
             
+            hideEmptyMessage();
+            mLoading = true;
             DialogUtil.showProgressDialog(getActivity());
 
             callWishlistService();
         } // end if
         else {
+        	showEmptyMessage(R.string.no_network_message);
         	DialogUtil.displayWarningDialog(getActivity(), R.string.no_network_message);
         }
+	}
+
+	/**
+	 * Shows the given message in place of the list.
+	 */
+	private void showEmptyMessage(int messageId) {
+		emptylist.setText(messageId);
+		emptylist.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyMessage() {
+		emptylist.setVisibility(View.GONE);
 	}
 
 	private void onListItemSelectedListener () {
@@ -144,7 +197,12 @@
 			PrepareRestUtil.getWishList(userName, TypeList.PUBLIC);
 		}
 		else {
-			DialogUtil.displayWarningFinishDialog(getActivity(), R.string.no_network_message);
+			// The network went away after loadWishlist checked it: close the progress dialog and
+			// keep the screen open with a message that can be tapped to retry.
+			mLoading = false;
+			DialogUtil.dismissProgressDialog(getActivity());
+			showEmptyMessage(R.string.no_network_message);
+			DialogUtil.displayWarningDialog(getActivity(), R.string.no_network_message);
 		}
     }
 
@@ -158,24 +216,27 @@
 		LLog.i(" wishList.getArticle().size()=" + wishList.getArticle().size());
 		
 		PrepareRestUtil.removeWishListHandler(this);
+		mLoading = false;
 		final Boolean isEmpty = (wishList.getArticle().size() == 0);
 		
 		// getActivity returns null once the fragment is detached; the result is then dropped
-		// without touching the views.
+		// without touching the views, and mLoaded stays false so the next onResume asks again.
 		if(null != getActivity()) {
 			getActivity().runOnUiThread(new Runnable() {
 
 				public void run() {
+					// The contents are replaced rather than appended, so a repeated request
+					// never shows the same article twice.
+					mWishlist.clear();
 					if (!isEmpty) {
-						// Articles are appended only for a non-empty result; an empty result
-						// leaves the list as it was and shows a "no results" warning instead.
 						mWishlist.addAll(wishList.getArticle());
+						hideEmptyMessage();
 					}
 					else {
-						getActivity().getSupportFragmentManager();
-						DialogUtil.displayWarningDialog(getActivity(), R.string.no_response_results);
-					
+						// An empty result is reported in place of the list.
+						showEmptyMessage(R.string.no_response_results);
 					}
+					mLoaded = true;
 					mAdapter.notifyDataSetChanged();
 					
 					DialogUtil.dismissProgressDialog(getActivity());
@@ -190,16 +251,18 @@
 	 */
 	public void onWishListException(Exception e) {
 		
-		// Failure path: unregister the handler, then on the UI thread close the progress dialog
-		// and report the communication error.
+		// Failure path: unregister the handler, then on the UI thread close the progress dialog,
+		// report the communication error and keep the screen open with a retryable message.
 		PrepareRestUtil.removeWishListHandler(this);
+		mLoading = false;
 		
 		if(null != getActivity()) {
 			getActivity().runOnUiThread(new Runnable() {
 	
 				public void run() {
 					DialogUtil.dismissProgressDialog(getActivity());
-					DialogUtil.displayWarningFinishDialog(getActivity(), R.string.communication_error_message);
+					showEmptyMessage(R.string.communication_error_message);
+					DialogUtil.displayWarningDialog(getActivity(), R.string.communication_error_message);
 				}
 			});
 		}
@@ -222,6 +285,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A list that is not on screen yet (no network when the view was created, a failed
+		// request, or a result dropped while detached) is requested again when the screen
+		// comes back, provided a network is available by then.
+		if (rootView != null && !mLoading && !mLoaded
+				&& NetworkService.isInternetNetworkEnabled(getActivity()) == true) {
+			loadWishlist();
+		}
 	} // end onResume()
 	
 	@Override
